The screen launcher stops at the first view whose id is not a resource. Ids can come from View.generateViewId() or from a number passed to setId. The resource lookup for such an id throws, so the printout ends there. Any showing dialog and any toast go unprinted, and the test fails on a bookkeeping detail rather than on the screen itself.

The same early exit skips the teardown. An exception from the looper run does too. The activity is then never destroyed, and whatever it started keeps running.

Every visible view should print, with a readable stand-in where an id has no resource name, and the activity should always be taken down.

Today `print` names a view by looking up its id. When `v.getId()` is greater than zero, it calls `v.getResources().getResourceEntryName(v.getId())` without any guard. That only works for ids that really are resources, such as the values in R.id or framework ids like android:id/content.

A view built in code often gets its id from `View.generateViewId()`, or from a plain number in `setId`. Those ids are positive, so they pass the `> 0` test. They belong to no resource package, so the lookup throws `Resources.NotFoundException`. Nothing in `print` or `launch` catches it. The whole test aborts on the first such view. Anything the activity adds at run time could probably trigger this, for example a list row or a dynamically built panel.

The abort costs more than one line of output. `print` walks the tree depth first, so everything after the failing view is lost. The dialog and toast sections come later in `launch` and never run either. Worse, `controller.pause().stop().destroy()` is the last statement of the method, so it is skipped. The comment above that call explains why teardown matters: it lets the activity release what it started. Any threads or connections the screen opened are left alive.

The same teardown gap exists without any id problem. `idleFor(Duration.ofMillis(100))` runs posted work on the main looper, and an exception thrown by that work comes back out of `idleFor`. Any other throw while printing has the same effect.

I see two fixes. One is to tighten the `> 0` condition so that only ids that look like resource ids get looked up, for instance by testing the package byte. That guesses at the id layout, and it would silently drop names for views that do carry a valid id. The other is to keep the lookup and catch `Resources.NotFoundException`, printing a stand-in instead.

I take the second. A caught lookup is exact: every id that names a resource still prints its entry name, and only the ones that cannot be named fall back. For the fallback I print `#` followed by the id in decimal. That still tells two unnamed views apart in the output, and `null` could not, because it means "no id at all".

I move the naming into a small static helper that returns the name, the `#n` stand-in, or `null`. It keeps the existing rule that an id of zero or below has no name, which covers `View.NO_ID`, so views without ids print exactly as before. The comment about ids of -1 or 0 moves with that rule. The call site in `print` then reads the same as before, and the branch comments there stay true: texts still print as `id: text`, and other views as their class name and id.

For teardown I wrap everything after `setup()` in try/finally, with the pause, stop and destroy walk in the finally. The looper idle, the window print, the dialog print and the toast line all sit inside the try. Then a throw from any of them still releases the activity, and the exception still fails the test as it does now. I leave `setup()` outside the try: if building the activity throws, there is no controller to walk down.

One trade-off is that a throw from `destroy` in the finally would mask an earlier exception. I accept that, because the earlier failure is what the launcher exists to show, and destroy failing is the rarer case. The file's header comment says the activity is finally taken down; I sharpen it to say this happens even when running or printing fails.

Two examples show the difference. A `TextView` with id `R.id.title` and text "Race" prints `title: Race` under both the present and the new lines. A `TextView` whose id came from `View.generateViewId()` as 1, with text "Lap 3", makes the present code throw `Resources.NotFoundException` from `getResourceEntryName(1)`. The test then fails with the rest of the window, the dialog and the toast unprinted, and the activity still running. Under the new lines it prints `#1: Lap 3`, the walk continues, and the activity is destroyed at the end. A checkbox or button with such an id prints as one without an id did before, because those branches never use the id. The only difference there is that the lookup no longer throws.

A check for this should build a screen that adds a view with a generated id next to one with a resource id. It should assert that both lines print, and that the activity reaches destroyed. A second check should post a throwing runnable and confirm the activity is still destroyed after `idleFor` rethrows.

@@ -2,7 +2,7 @@
  * Runs one screen by hand as a test and prints what it shows. It resolves the activity from the
  * activity property and builds it with a VIEW intent, adding the link as data when given. It runs
  * 100 ms of looper time, then prints the window's visible views, any showing latest dialog and the
- * latest toast's text. Finally it takes the activity down.
+ * latest toast's text. Finally, even when running or printing fails, it takes the activity down.
  */
 package com.telbeza.slot;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -52,25 +53,28 @@
 		if (System.getProperty("link") != null)
 			intent.setData(Uri.parse(System.getProperty("link")));
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		System.out.println("== " + c.getName());
-		print(controller.get().getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			System.out.println("== " + c.getName());
+			print(controller.get().getWindow().getDecorView());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				System.out.println("== dialog");
+				print(dialog.getWindow().getDecorView());
+			}
+			if (ShadowToast.getTextOfLatestToast() != null)
+				System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Walking the lifecycle to destroy lets the activity release what it started, also when
+			// the looper or the printing above threw.
+			controller.pause().stop().destroy();
 		}
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-		// Walking the lifecycle to destroy lets the activity release what it started.
-		controller.pause().stop().destroy();
 	}
 
 	private void print(View v) {
 		// Hidden views, and with them their whole subtrees, print nothing.
 		if (!v.isShown()) return;
-		// A view with no id (id -1 or 0) prints without a name.
-		String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : null;
+		String id = name(v);
 		// CompoundButton is a Button and Button is a TextView, so the checks run from the most
 		// specific type: check boxes print [x] or [ ], buttons [text], texts id: text. Groups
 		// recurse into their children, and any other view prints its class name and id.
@@ -82,4 +86,19 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 		else System.out.println("<" + v.getClass().getSimpleName() + (id != null ? " " + id : "") + ">");
 	}
+
+	/**
+	 * Returns the resource entry name of the view's id, or null when it has none. Ids made at run
+	 * time (View.generateViewId or a number given to setId) name no resource; they print as #n
+	 * instead of ending the whole printout.
+	 */
+	private static String name(View v) {
+		// A view with no id (id -1 or 0) prints without a name.
+		if (v.getId() <= 0) return null;
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + v.getId();
+		}
+	}
 }
